Today the cleaner page offers only one action: clean every listed app's cache at once. There is no way to free the cache of just one app, even though each app already has its own row with its size. I want a tap on a row to offer to clean that app alone, with a confirmation that names the app and the size it frees. After that clean, the list and total should update. If a search is open, the same filtered rows should stay. Today any rescan, including a refresh, drops back to the full list while the search box still shows the query.

The fragment builds one row per app whose cache folder under Android/data holds data. It keeps every row in mAll, largest first, and hands a filtered subset to an ArrayAdapter on the ListView. The only destructive action is deleteCache. It walks all of mAll, empties each folder with deleteContents, and calls scan again. The ListView is created in onCreateView and only given its adapter. It has no click listener, so a row only displays information. A user who wants to keep one app's cache but drop another's has no way to do it from this page.

The building blocks for a single-app clean already exist. Each AppCache carries its dir, and deleteContents empties a folder while keeping the folder itself. scan re-measures everything, rebuilds the total header and calls mListener.showHideActionClean. Cleaning one app is therefore deleteContents on that row's dir followed by scan, the same pattern deleteCache uses. I keep the ListView in a local variable so I can attach an item-click listener. The listener takes the row from mAdapter.getItem(position), not from mAll. The adapter holds exactly the filtered rows on screen, so a position in a filtered list maps to the right app. Indexing mAll would pick the wrong app as soon as a search narrows the rows.

Deleting on a bare tap is too easy to trigger while scrolling, so the tap first opens a confirmation. I use the platform AlertDialog with the app's label as the title and the formatted size as the message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. I considered a long-press instead of a dialog, but a long-press is harder to discover and still gives no chance to back out. The dialog needs new imports for AlertDialog, DialogInterface and AdapterView. The row handed to the dialog's listener must be final.

The second half of the problem shows up in scan. It always ends with sortAndFilter(""), which resets the adapter to every row in mAll. That is harmless when the view is created. It is wrong when a refresh runs while the search is open: the header stays hidden and the search box still holds its text, yet every app reappears. With a per-row clean this gets worse. A user who searches for an app, taps it and confirms would see the filter vanish after the clean. So I remember the query in a field. sortAndFilter stores whatever it is given, and scan re-applies that stored query.

onMenuItemActionCollapse still calls sortAndFilter(""). That now also clears the stored query, so closing the search restores the full list and later scans keep showing everything. The query is only lowered inside sortAndFilter. The stored value is the raw query, so lowering it again on each rescan gives the same result. The initial value is the empty string, so the first scan in onCreateView behaves exactly as today.

A worked example: app A's folder holds 20 MB and app B's holds 5 MB, and the user searches for "b". The adapter shows B only. With the current lines, a refresh calls scan and then sortAndFilter(""), so both A and B come back under a search box that still says "b". With the new lines the refresh shows B alone. If the user then taps B and confirms, B's folder is emptied and scan runs. B measures 0 and is left out of mAll, and the filtered list is now empty. The header text reads 20 MB but stays hidden because the search is open. showHideActionClean receives true because A is still in mAll.

If some of B's files cannot be deleted, deleteContents silently skips them, as it does for the bulk clean. scan then measures what is left, so B stays listed with its smaller size. That is the honest outcome, and it is why I rescan instead of removing the row by hand. A rescan also keeps the total consistent without separate arithmetic.

The rescan-keeps-the-query change also reaches deleteCache and refeshScan. Both call scan, so after a bulk clean during a search the list stays filtered rather than resetting. That matches the intent. deleteCache still hides the delete item afterwards, as it does now. The MainActivity path that calls sortAndFilter with the search text keeps working unchanged, and its calls now also record the query for later scans.

I also update the comments. The class header should mention the row tap and say that a rescan keeps the search. The sortAndFilter comment should say that the query is remembered. The scan comment should explain why the stored query is re-applied. The comment on the new clean method points out that the folder itself survives, as in deleteCache.

A test should cover several cases. Tapping a row in a filtered list must clean the folder of that row, not the one at the same index in mAll. Cancelling the dialog must leave the disk untouched. After a clean or a refresh with a query set, the adapter must hold only matching rows. After onMenuItemActionCollapse, a later scan must show every row.

@@ -1,14 +1,17 @@
 /*
  * Measures each installed app's cache folder under Android/data on the shared storage. The folders
  * holding more than zero bytes go into mAll, largest first, and the adapter shows a filtered
- * subset of them. scan runs when the view is created, after a delete and on refresh. It fills the
- * total header and tells the activity, through mListener, whether the clean action should show.
- * While a search is open, the header is hidden and sortAndFilter narrows the rows; deleteCache
- * empties every listed folder and then scans again.
+ * subset of them. scan runs when the view is created, after a delete, after one app is cleaned
+ * from its row and on refresh. It fills the total header and tells the activity, through
+ * mListener, whether the clean action should show. While a search is open, the header is hidden
+ * and sortAndFilter narrows the rows, and a rescan keeps that narrowing; deleteCache empties every
+ * listed folder and then scans again, while a tap on a row, once confirmed, empties that folder alone.
  */
 package ss.passion.blockgram.cleancache.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 	private final List<AppCache> mAll = new ArrayList<AppCache>();
 	private ArrayAdapter<AppCache> mAdapter;
 	private TextView mHeader;
+	/**
+	 * The query the rows are filtered by, kept so that a rescan shows the same rows instead of
+	 * dropping back to the whole list while a search is still open.
+	 */
+	private String mQuery = "";
 
 	private static class AppCache {
 		final String label;
@@ -72,7 +81,16 @@
 		View view = inflater.inflate(R.layout.fragment_cleaner, container, false);
 		mHeader = (TextView) view.findViewById(R.id.tvTotal);
 		mAdapter = new ArrayAdapter<AppCache>(getActivity(), android.R.layout.simple_list_item_1);
-		((ListView) view.findViewById(R.id.lvCache)).setAdapter(mAdapter);
+		ListView list = (ListView) view.findViewById(R.id.lvCache);
+		list.setAdapter(mAdapter);
+		// A tap offers to clean only the tapped app's folder. The row is taken from the adapter,
+		// which holds the filtered rows, so the position matches what is on screen.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmClean(mAdapter.getItem(position));
+			}
+		});
 		// scan writes to mHeader and mAdapter, so it must run after both are set.
 		scan();
 		return view;
@@ -103,7 +121,8 @@
 			}
 		});
 		mHeader.setText(getString(R.string.cache_total, Formatter.formatFileSize(getActivity(), total)));
-		sortAndFilter("");
+		// The current query is applied again, so a rescan during a search keeps the same rows.
+		sortAndFilter(mQuery);
 		// The clean action shows only when at least one folder holds data. mListener was set in
 		// onAttach, which runs before onCreateView.
 		mListener.showHideActionClean(!mAll.isEmpty());
@@ -136,11 +155,35 @@
 		}
 	}
 
+	/** Asks before emptying one app's folder; the dialog names the app and the size it frees. */
+	private void confirmClean(final AppCache app) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(app.label)
+				.setMessage(Formatter.formatFileSize(getActivity(), app.size))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanOne(app);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Empties one app's cache folder and scans again, keeping the current search. */
+	private void cleanOne(AppCache app) {
+		// The folder itself is kept, as in deleteCache; scan then measures what is left, so a
+		// folder that could not be fully emptied stays listed with its smaller size.
+		deleteContents(app.dir);
+		scan();
+	}
+
 	/** Shows the apps whose label contains the query, ignoring case, largest first. */
 	public void sortAndFilter(String query) {
 		// The query and the labels are lowered in the same locale. An empty query matches every
 		// label and so restores the full list. mAll's order is kept, so the filtered rows stay
-		// largest first.
+		// largest first. The query is remembered so that the next scan applies it again.
+		mQuery = query;
 		String lower = query.toLowerCase(Locale.getDefault());
 		mAdapter.clear();
 		for (AppCache app : mAll) {
